Whether the player asks before playing a remote video on mobile data is decided by an internal switch that callers cannot reach. It starts on and only turns off when the user confirms in the prompt. Callers need to turn that check on or off for a player themselves.

Today startVideo shows the mobile-data prompt for a remote URL only when all of these hold. autoPlayEnabled must be true, the URL must not start with "file" or "/", JZUtils must report no Wi-Fi, and the stored CONFIG_NOWIFI_AUTO_PLAY flag must be 0. autoPlayEnabled is private and defaults to true. The only code that changes it is the btn_wifitip_play branch of onClick, which sets it to false. Nothing ever sets it back to true. The players probably live in a recycled list, so one confirmation can carry over to every later video bound to the same view. A screen that wants to skip the prompt, for example one the user opened on purpose, has no way to say so.

I want a plain public setter and getter for this per-player switch. I do not want callers to write the CONFIG_NOWIFI_AUTO_PLAY preference instead. That flag is stored, it is shared across the whole app, and it records the user's "don't ask again" choice. It should only change when the user ticks the checkbox. The per-player switch is the right level: it already means "skip the prompt for this view", and startVideo and onClick already use it that way. A caller can set it to true when binding a new item so the prompt appears again, or to false to play straight through.

The setter only assigns the field. It does not touch the prompt or the buttons. A prompt that is already showing stays until the user acts or startVideo runs again, and the setter does not start playback. The default stays true, so existing callers, including the adapter that calls setUp and startVideo, behave exactly as before. The field's comment is updated to describe who changes it. A test should check that, with a remote URL, no Wi-Fi and the flag at 0, startVideo prompts after setAutoPlayEnabled(true). It should also check that the prompt check is skipped after setAutoPlayEnabled(false).

Take a player whose prompt the user has already confirmed, now bound to a new remote "http" URL on mobile data with the flag at 0. Today autoPlayEnabled is still false, so startVideo goes straight on to hideWifiTip and super.startVideo. Once the adapter calls setAutoPlayEnabled(true) first, the same call goes into showWifiDialog instead. A fresh player given setAutoPlayEnabled(false) skips the prompt check and plays without asking.

@@ -57,6 +57,9 @@
   private VideoStateListener stateListener;
   /**
    * 是否自动播放，只在wifi下自动播放
+   * While true, startVideo prompts before playing a remote URL off Wi-Fi, unless the stored flag is
+   * 1. Confirming playback in the prompt clears it, and callers can change it with
+   * setAutoPlayEnabled.
    */
   private boolean autoPlayEnabled=true;
   private String dataUrl;
@@ -152,6 +155,19 @@
     // and source.
     dataUrl=url;
     setUp(new cn.jzvd.DoubleJZDataSource(url, name, source), screen);
+  }
+
+  /**
+   * Turns the mobile-data prompt check in startVideo on or off for this player only. With false the
+   * next startVideo plays a remote URL off Wi-Fi without asking; with true it asks again unless the
+   * stored CONFIG_NOWIFI_AUTO_PLAY flag is 1. The stored flag and any prompt on screen are untouched.
+   */
+  public void setAutoPlayEnabled(boolean enabled) {
+    autoPlayEnabled=enabled;
+  }
+
+  public boolean isAutoPlayEnabled() {
+    return autoPlayEnabled;
   }
 
   /**
